Serializing an object created as an anonymous subclass, such as a HashMap or ArrayList filled in an initializer block, yields the text "null" instead of its contents. Nothing fails, so a request body built this way goes out empty. toJson and toJsonString should write such an object as they would an ordinary instance of the class it extends. An anonymous map or collection implemented straight from its interface should keep its entries too. Only the object passed in is in scope, not anonymous objects nested inside it. Other objects, null and enum constants must serialize as they do now.

toJsonString handles a null reference first, optionally runs the GsonCheckUtil check, and then returns gson.toJson(obj). That one-argument call serializes by the runtime class of the object. The shared instance is a plain new Gson(), so Gson's default exclusion rules apply, and one of them is that anonymous classes are skipped. When the skipped class is that of the root object, Gson does not throw; it writes a JSON null. The helper therefore returns the four characters null for an object that is full of data.

The usual way to hit this is a map filled in an initializer block. Take new HashMap<String, Object>() {{ put("roomId", 7); }}. Its runtime class is an anonymous subclass of HashMap, so today toJsonString returns the text null. The same entry in an ordinary HashMap gives {"roomId":7}. The comment on the method makes the result more surprising, because it promises that a null object is not turned into the string "null", and here a non-null object is.

It matters because the output goes into requests. WelleVexService builds a RequestBody from JsonUtils.toJson(params), and CommonRequestM passes the result of toJsonString(params) into a request call. I don't know that either caller uses an anonymous map today, and that would have to be checked there. The trouble is that a caller who starts doing so gets no exception and no log line, only a body the server probably rejects or ignores.

The fix is to choose the type explicitly and use Gson's two-argument toJson. For an ordinary object I pass obj.getClass(), which is what the one-argument form uses, so that output does not move. For an anonymous object I pass its superclass. The HashMap example is then written as a HashMap and gives {"roomId":7}, and an anonymous ArrayList holding "a" gives ["a"] where it gives null now.

I considered getGenericSuperclass, which would hand Gson HashMap<String, Object> rather than bare HashMap. It looks more precise, but an ordinary map passed to this method is serialized from its bare runtime class, with no type arguments. Knowing the declared element type can change which adapter Gson prefers for an element. The plain superclass gives exactly the output of a normal instance, which is the behaviour I want to promise. I also don't want to loosen the shared Gson's configuration: the field is public, LoginAccountManager calls JsonUtils.gson directly, and a different exclusion rule would reach every parse and every nested field.

Going to the superclass fails when the superclass is Object, which is what an anonymous class written straight from an interface has. For a Map or a Collection the contents are still reachable through the interface, so I pass Map.class or Collection.class in those cases. Kotlin callers can produce such objects with an object expression that delegates to another map. For any other interface, a Runnable for instance, there is no useful data type to fall back on, so I keep the runtime class and the result stays the text null.

Enum constants need care. A constant with its own body is also an anonymous class as far as isAnonymousClass is concerned, yet Gson exempts enums from the exclusion and writes the constant's name. I test for Enum before looking at the superclass, so those objects keep going through the same call with the same type as now.

There are limits worth stating in the comments. Fields declared in the anonymous body itself are not written, because the superclass does not know them; they are not written today either. Anonymous objects nested inside a map or a field are still skipped, since the type I choose covers only the root. Rebuilding whole object graphs to reach them would be a much larger and riskier step. Direct calls on the public gson field also bypass the helper, so its comment should send callers to toJsonString.

One consequence is new. An anonymous subclass of a data class whose fields Gson cannot handle, a circular reference for example, used to come out quietly as null and can now fail just as a normal instance of that class does. I accept that, because it is the same treatment the ordinary object gets. The GsonCheckUtil call stays where it is with the same arguments; how it judges an anonymous object is probably worth a look, but it is independent of the type chosen afterwards.

A test should pin the anonymous HashMap and ArrayList against ordinary instances with the same contents, through both toJson and toJsonString. It should cover an anonymous Map and an anonymous Collection implemented directly, and an anonymous subclass of a small data class whose inherited fields must appear. On the unchanged side it should hold a null argument returning null, an enum constant with a body giving its quoted name, and an anonymous Runnable still giving the text null.

@@ -3,7 +3,9 @@
  * into null or an empty map instead of throwing. Parse methods return null for empty strings. The
  * fromJson and toJson overloads forward to parseJson, parseJsonType and toJsonString. ListType
  * supplies a List<T> type at runtime, so parseJsonList can read lists of a class given only as a
- * Class object.
+ * Class object. Gson writes an object of an anonymous class as a JSON null, so toJsonString hands it
+ * the type that the anonymous class is based on, which keeps the contents of maps and lists that are
+ * filled in an initializer block.
  */
 package app.support2;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +27,9 @@
 
 public class JsonUtils {
   /**
-   * Gson instances are thread-safe, so this one is shared by every helper and caller.
+   * Gson instances are thread-safe, so this one is shared by every helper and caller. Its own
+   * toJson(Object) writes an object of an anonymous class as "null"; use toJsonString for objects
+   * that may be of that kind.
    */
   public static final Gson gson = new Gson();
 
@@ -117,7 +122,7 @@
     return parseJsonType(json, type);
   }
 
-  /** Same as toJsonString. */
+  /** Same as toJsonString, including its handling of anonymous classes. */
   public static String toJson(Object obj) {
     return toJsonString(obj);
   }
@@ -125,6 +130,10 @@
   /**
    * A null object gives null rather than the string "null". The GsonCheckUtil check runs only when
    * its flag allows it.
+   *
+   * An object of an anonymous class, such as a HashMap filled in an initializer block, is written
+   * like an ordinary instance of the class it extends. This covers only obj itself: anonymous
+   * objects nested inside it are still skipped by Gson.
    */
   public static String toJsonString(Object obj) {
     if (obj == null) {
@@ -133,7 +142,34 @@
     if (GsonCheckUtil.isAllowRunAtAnyEnvironment2()) {
       GsonCheckUtil.checkSerializable(gson, obj);
     }
-    return gson.toJson(obj);
+    return gson.toJson(obj, serializedTypeOf(obj));
+  }
+
+  /**
+   * Picks the type under which Gson writes obj. This is the runtime class, except for anonymous
+   * classes, which Gson excludes. Those are written as their superclass, so fields declared in the
+   * anonymous body itself are left out.
+   */
+  private static Type serializedTypeOf(Object obj) {
+    Class cls = obj.getClass();
+    // An enum constant with a body is anonymous too, but Gson already writes it by name.
+    if (obj instanceof Enum || !cls.isAnonymousClass()) {
+      return cls;
+    }
+    Class superCls = cls.getSuperclass();
+    if (superCls != Object.class) {
+      return superCls;
+    }
+    // The anonymous class implements an interface directly. Maps and collections can still be
+    // written through that interface.
+    if (obj instanceof Map) {
+      return Map.class;
+    }
+    if (obj instanceof Collection) {
+      return Collection.class;
+    }
+    // Nothing here describes the data, so Gson writes "null" for it.
+    return cls;
   }
 
   /**
